When cloud synthesis fails before it starts, the caller only ever gets error code 2. Nothing records whether the engine failed to initialise, the synthesizer was gone, or writing to the file was refused. The actual code, the voice and the target path are never logged either. A missing separator at the end of the output folder goes unnoticed and the file lands somewhere unexpected. These failures should be diagnosable from the log.

The init listener has three failure exits, and they all look the same from outside. The first is a non-zero `code` from `onInit`. The second is a `synthesizer` that is already null when initialisation succeeds. The third is a non-zero `ret` from `synthesizeToUri`. Each calls `callback.onError(2)` and then `release()`. The real `code` and `ret` are thrown away, and no log line is written on any of these paths. The only logging in the class sits in the synthesis listener, in `onBufferProgress` and `onCompleted`, and it runs only once synthesis is actually under way. A failure before that point leaves no trace beyond the bare 2.

I don't want to change what callers receive. The 2 is part of the callback contract, and the translate callback in VoiceManager probably branches on it. So the diagnostics go to `PerfLogger.log`, the logger the class already uses, with the same "synthesizeraudio log:" prefix. Each exit gets its own message, carrying the raw `code` or `ret` and, where relevant, the computed `path`. Just before `synthesizeToUri` I also log the voice and path, so a later `onCompleted` error can be tied to the file it was writing. The block comment above these branches says all three report 2 and release. I extend it to say each cause is logged first, so it stays true.

The second gap is in `startSynthesis`. The comment in `onInit` says `outputDir` is joined to the file name without a separator. Take `startSynthesis(ctx, "hello", "/sdcard/tts", null, cb)`. The voice falls back to "vixq" and the file is written as "/sdcard/tts" plus the nanoTime value plus ".xtp", a sibling of the intended folder. Today that happens silently. With the change, a non-empty `outputDir` that does not end in "/" produces a warning, and nothing is corrected. It is only a warning because callers may already depend on the current joining, and `onSuccess` reports only the bare file name, which the caller joins itself.

While I am there, I log three more things. One is when an earlier synthesizer is still alive and is about to be released, since that silently cancels a running job. Another is the start parameters: voice, folder and text length. The text length is computed null-safely, so a null `text` cannot throw from the log line. The last is when no callback is given, because then the outcome exists only in the log. `TextUtils` is already imported, so no new imports are needed.

Take an init failure with code 21001. Today it yields `onError(2)` and nothing else. Afterwards the log shows "onInit failed, code:21001" before the same `onError(2)`. A test should verify that the callback codes, the order of callback and release, and the file naming are unchanged. The log calls must also not throw for a null `text` or `outputDir`.

@@ -94,8 +94,10 @@
         public void onInit(int code) {
 
             // A non-zero init code, a synthesizer released in the meantime, or a failed
-            // synthesizeToUri each report error code 2 and then release.
+            // synthesizeToUri each report error code 2 and then release. Callers only see 2,
+            // so each cause is logged with its own code first.
             if (code != 0) {
+                PerfLogger.log("synthesizeraudio log: onInit failed, code:" + code);
                 if(callback != null){
                     callback.onError(2);
                 }
@@ -108,6 +110,7 @@
                  fileName = name + ".xtp";
                  String path = outputDir + fileName;
                 if (synthesizer == null) {
+                    PerfLogger.log("synthesizeraudio log: onInit synthesizer already released, path:" + path);
                     if(callback != null){
                         callback.onError(2);
                     }
@@ -115,8 +118,10 @@
                     return;
                 }
 
+                PerfLogger.log("synthesizeraudio log: synthesizeToUri voice:" + voiceName + " path:" + path);
                 int ret = synthesizer.synthesizeToUri(text, path, synthesizerListener);
                 if (ret != 0) {
+                    PerfLogger.log("synthesizeraudio log: synthesizeToUri failed, ret:" + ret + " path:" + path);
                     if(callback != null){
                         callback.onError(2);
                     }
@@ -190,12 +195,25 @@
      */
     public void startSynthesis(Context context,String text, String outputDir, String voice,SynthesisCallback callback) {
 
+       if(synthesizer != null){
+           PerfLogger.log("synthesizeraudio log: startSynthesis releasing earlier synthesizer still in progress");
+       }
        release();
        this.text = text;
        this.outputDir = outputDir;
        // A null or empty voice falls back to the default voice name.
        this.voiceName = TextUtils.isEmpty(voice)? "vixq":voice;
        this.callback = callback;
+       PerfLogger.log("synthesizeraudio log: startSynthesis voice:" + voiceName
+               + " outputDir:" + outputDir
+               + " textLength:" + (text == null ? 0 : text.length()));
+       // outputDir is joined to the file name without a separator; warn but do not correct it.
+       if(!TextUtils.isEmpty(outputDir) && !outputDir.endsWith("/")){
+           PerfLogger.log("synthesizeraudio log: startSynthesis outputDir does not end with '/': " + outputDir);
+       }
+       if(callback == null){
+           PerfLogger.log("synthesizeraudio log: startSynthesis without callback, result is only logged");
+       }
        initSynthesizer(context);
     }
 }
